The per-entry id accessors for default-render-kit-id and message-bundle only cope with one case: an empty list and index 0. If an id is set for an index past the last existing entry, only one placeholder entry is created, or none if the list already has entries, and the call then fails on an index that does not exist. Reading an id past the end fails the same way unless the list is completely empty.

Setting an id at any non-negative index should always succeed. Reading an id where no entry exists should quietly give null, as it already does for an empty list.

Today `setDefaultRenderKitIdId(int index, String value)` checks whether `size(DEFAULT_RENDER_KIT_ID) == 0`. If so, it appends one empty-string entry, then calls `setAttributeValue(DEFAULT_RENDER_KIT_ID, index, "Id", value)`. The guard only looks at emptiness, not at the index the caller asked for. `setMessageBundleId` has the same shape for `MESSAGE_BUNDLE`. The comments state the intent: ids hang on individual entries, so an entry is created so the id "has an element to sit on". That intent is only met when the index is 0.

Take an empty bean and call `setDefaultRenderKitIdId(2, "x")`. The guard adds one entry, so the size is 1. The attribute write then targets index 2, which does not exist, so BaseBean probably throws an index error. With one existing entry, `setMessageBundleId(1, "y")` skips the guard entirely and targets index 1 of a one-element list. It probably fails the same way.

The getters have the matching weakness. `getDefaultRenderKitIdId` and `getMessageBundleId` return null only when the list is empty. For a list of size 1, asking for index 3 goes straight to `getAttributeValue` with an out-of-range index instead of reporting that nothing is there.

For the setters, I will turn the one-shot `if` into a loop. It keeps appending empty-string entries while the size is less than or equal to the requested index. This is a direct generalisation of what the code already does, since index 0 on an empty list behaves exactly as before: one entry is added and the size becomes 1. Under the new lines, `setDefaultRenderKitIdId(2, "x")` on an empty bean leaves three entries, `""`, `""`, `""`, with the id on the third, and `sizeDefaultRenderKitId()` reports 3. When the index already exists, the loop does not run and nothing is appended, just as the old guard did nothing for a non-empty list.

I considered throwing a clearer exception for out-of-range indexes instead. That would contradict the existing design, which already invents a placeholder entry rather than refusing. A caller that sets an id before setting the value is the case the code was written for. Padding keeps that contract consistent for every index.

For the getters, I will widen the null check to `index < 0 || index >= size(...)`. The empty-list case is covered by this, because any non-negative index is then at least the size. So existing callers that relied on null for an empty list see no difference. Callers that previously hit an exception for a past-the-end index now get null. I will mention that change plainly in the comment.

There are some edge cases. A negative index in a setter no longer triggers a placeholder on an empty list, because the loop condition `size <= index` is false for negative values. The attribute write then fails on the negative index, which it did before as well, now without leaving a stray entry behind. The `sizeDefaultRenderKitIdId` and `sizeMessageBundleId` methods still return the plain list sizes, and their comments stay true: the id count tracks the entry count, padded entries included. The comments in the setters that describe "only index 0 exists afterwards" become false and need rewording to describe the padding, with the index-2 example. The dump output simply lists the padded entries as `<>`, since empty strings trim to nothing.

A test should pin down several things. On an empty bean, setting the id at index 2 yields a size of 3, and the id reads back at index 2 while indexes 0 and 1 read null. Setting at index 0 on an empty bean still yields a size of 1. On a one-entry list, reading the id at index 5 returns null rather than throwing. Each of these should be checked for both render-kit ids and message-bundle ids.

@@ -214,19 +214,19 @@
 	
 	// This attribute is optional
 	public void setDefaultRenderKitIdId(int index, String value) {
-		// Ids hang on individual default-render-kit-id entries, so an entry with an empty string
-		// value is created first when the list is empty. On an empty bean only index 0 exists
-		// afterwards, and the call leaves a sizeDefaultRenderKitId() of 1 behind.
-		if (size(DEFAULT_RENDER_KIT_ID) == 0) {
+		// Ids hang on individual default-render-kit-id entries, so entries with an empty string
+		// value are appended until the requested index exists. On an empty bean, index 0 leaves a
+		// sizeDefaultRenderKitId() of 1 behind and index 2 leaves 3.
+		while (size(DEFAULT_RENDER_KIT_ID) <= index) {
 			addValue(DEFAULT_RENDER_KIT_ID, "");
 		}
       	setAttributeValue(DEFAULT_RENDER_KIT_ID, index, "Id", value);
 	}
 
 	public String getDefaultRenderKitIdId(int index) {
-		// With no entries there is nothing to carry an id, so null is returned instead of indexing
-		// into the empty list.
-		if (size(DEFAULT_RENDER_KIT_ID) == 0) {
+		// An index with no entry behind it has nothing to carry an id, so null is returned
+		// instead of indexing past the end of the list, empty or not.
+		if (index < 0 || index >= size(DEFAULT_RENDER_KIT_ID)) {
 			return null;
 		}
 		return getAttributeValue(DEFAULT_RENDER_KIT_ID, index, "Id");
@@ -277,18 +277,19 @@
 	
 	// This attribute is optional
 	public void setMessageBundleId(int index, String value) {
-		// Same rule as for the render kit id: an empty-string message-bundle entry is added so the
-		// id has an element to sit on. Setting an id on an empty bean therefore makes
-		// sizeMessageBundle() 1.
-		if (size(MESSAGE_BUNDLE) == 0) {
+		// Same rule as for the render kit id: empty-string message-bundle entries are added until
+		// the index exists, so the id has an element to sit on. Setting the id at index 0 on an
+		// empty bean therefore makes sizeMessageBundle() 1, and at index 2 makes it 3.
+		while (size(MESSAGE_BUNDLE) <= index) {
 			addValue(MESSAGE_BUNDLE, "");
 		}
       	setAttributeValue(MESSAGE_BUNDLE, index, "Id", value);
 	}
 
 	public String getMessageBundleId(int index) {
-		// An empty list yields null rather than an index lookup.
-		if (size(MESSAGE_BUNDLE) == 0) {
+		// An index outside the list, including any index on an empty list, yields null rather
+		// than an index lookup.
+		if (index < 0 || index >= size(MESSAGE_BUNDLE)) {
 			return null;
 		}
 		return getAttributeValue(MESSAGE_BUNDLE, index, "Id");
